The test backup server answers requests but keeps no trace of them. A test cannot tell whether the app asked for anything at all, which file it asked for, or under which prefix. Tests need to check the requested paths and reset that record between cases.

The stand-in server is a single `HttpServer` created once in `startBackupServer` and reused for the whole test run. Its root handler turns the request path into a file name under stubs/backup. It picks 401 or 500 from the path prefix, or 200 or 404 from whether the file exists. Then it writes the answer and forgets the exchange. Checks on house ads can therefore only look at what lands in the database or on screen. When a fetch is meant to fail, as in `launch`, which points the backup URL at the /500/ prefix, nothing is stored. A test cannot tell a fetch that got a 500 from a fetch that was never made.

The fix belongs in the handler, which is the one place every request passes through. I want the path logged before any decision is taken, so 401, 500 and 404 answers are recorded as well as 200s. The handler runs on the server's own thread while tests read from the test thread, so the log is a `Collections.synchronizedList`. Readers get a copy. The copy is made through `new ArrayList<>(...)`, which goes through the synchronized `toArray`, so a test can iterate it safely. The server is static and lives across tests, so the log outlives a single test. A way to clear it is needed so each test sees only its own requests. I keep clearing explicit rather than doing it inside `launch` or `startBackupServer`. The fetch tests call `startBackupServer` without `launch`, and existing callers should see no change in behaviour.

I store the full path rather than the file name, because the prefix is what picks the answer code. With the backup URL set to SERVER + "500/" by `launch`, the app's ads fetch probably arrives as /500/ads.json. Today that yields a 500 and leaves no trace. With the change, the log holds "/500/ads.json". A fetch against SERVER + "401/" yields a 401 both now and after the change, and the log gains an entry beginning with "/401/".

A test should pin down two things. After clearing, a fetch against the plain server URL logs exactly one path ending in ads.json. A request for a missing file is logged even though it gets a 404. The change needs two new imports, `Collections` and `List`. The existing uses of the harness still compile and behave as before.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,12 +52,26 @@
 public final class AppHarness {
     public static final String SERVER = "http://localhost:18765/";
     private static HttpServer server;
+    // Paths the server has been asked for, in arrival order; the handler runs on the server's own
+    // thread, so the list is synchronized.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The request paths seen since the last clearRequests, prefix included, e.g. /500/ads.json. */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    public static void clearRequests() {
+        requests.clear();
+    }
 
     public static synchronized void startBackupServer() throws IOException {
         if (server != null)
             return;
         server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         server.createContext("/", exchange -> {
+            // Logged before the answer is chosen, so 401, 500 and 404 requests are kept too.
+            requests.add(exchange.getRequestURI().getPath());
             // Only the last path segment names the file, so /500/ads.json and /ads.json both point
             // at ads.json; the prefix alone picks 401 or 500, otherwise the answer is 200 if the
             // file exists, or 404.
